The data-layer tests cannot tell a failure from an expected outcome. The await helper hands back whatever the callback reports, errors included, and it keeps the last report rather than the first. An unexpected error then shows up as a confusing mismatch or a cast failure instead of the real cause. The existence check treats every error as "not stored yet", so a broken insert only surfaces as a timeout. I want each test to expect a failure only where it means to, fail with the data layer's own error anywhere else, and judge a call by its first report.

The helpers these tests drive report through a `DatabaseCallback`. The test's `await` turns that into a plain return value. Its callback writes every report, whether from `onSuccess`, `onError` or `onComplete`, into `result[0]` and sets `done[0]`. `waitFor` then idles the main looper until `done[0]` is true. So a `Throwable` from `onError` comes back exactly like a row or a `Boolean`, and the caller decides what it means.

That causes two problems. First, most callers expect a value and never look for an error. `(HeaderFormats) await(...)`, `(ArrayList<Areas>) await(...)` and `assertEquals(true, await(...))` are typical. If the data layer fails (a foreign key refuses a row, a query breaks), the cast throws a ClassCastException naming the two types, or assertEquals reports that `true` differs from an exception object. The real exception and its stack trace are lost behind that message.

Second, the callback keeps the last report, not the first. One `waitFor` pass calls `idle()`, which runs every message already queued on the main looper. If a helper posts two reports before that pass, the second overwrites the first before the condition is checked. The comment on the 3-argument `RampOperationTimeDB.set` says it "reports the lookup first: a miss, then the stored row". So that helper probably calls back more than once, and the report the test asserts on is the lookup, the first one.

Take `RampOperationTimeDB.set(ramp, db, cb)` with id 5 on an empty table. Suppose the lookup's error and a later report, say `onComplete(true)`, are both queued by the time `idle()` runs. Today `result[0]` ends as `Boolean.TRUE`, so `instanceof Throwable` is false and the test fails even though the helper behaved. With a first-report rule the result is the miss's `Throwable` no matter how the looper batches the messages.

I will split the current helper into one that collects the first report and two thin wrappers over it. `firstReport` ignores anything after the first delivery: once `done[0]` is set, later calls to the consumer return without touching `result[0]`. `await` keeps its name and its return type for every existing caller. When the first report is a `Throwable`, it throws an `AssertionError` carrying that throwable as its cause, so the failure points at the data layer's own error. `awaitError` is for the few calls that are meant to miss. It returns the `Throwable`, and fails with a message showing the value when a value arrives instead.

I considered leaving `await` alone and adding `instanceof` checks at each call site. That means dozens of casts each gaining a guard, and every future test has to remember it. Making the expectation part of the helper's name keeps call sites as short as they are now. I also considered asserting the exception type in `awaitError`. I do not know whether each helper passes Room's exception through or wraps it, so that would pin down something the helpers may not promise. Returning the `Throwable` leaves that option to a later test.

Four call sites expect an error. `setUpdatesAStoredRowAndInsertsANewOne` asserts `await(... RampOperationTimeDB.set ...) instanceof Throwable` for the first store of id 5. That becomes `awaitError(...)`. The check is no weaker: the assertion moves inside the helper, and a value still fails the test. The same applies to `BodyFormatDB.getByHeaderFormatAndPositionIds(1, 3, ...)` in the areas test, where no body format joins header 1 to position 3.

The two less obvious ones are in `operationTimesAreReadByBodyFormatAndOfferedForUpload`. There, `RampOperationTimeDB.set(ramp, db, cb)` and `AirplaneOperationTimeDB.set(airplane, db, cb)` are awaited and their results ignored. Both rows are new, with id 0, and the tables are emptied before every test. By the comment above, the 3-argument form reports the lookup first, so both first reports are misses. Under the new strict `await` those two lines would fail. They have to use `awaitError`. That states what the test relies on: the helper reports the miss and then stores the row, which the following `waitFor` confirms.

Every other `await` expects a value. This includes `getByBodyFormatId(2, ...)` on the operation-time helpers, which the test's comment says yields an empty row with id 0, and the `deleteAll`, `add`, `update` and `disable` calls, which complete with `true`. Those keep calling `await` and now fail loudly on an error.

`found` has the same flaw in a different form. It maps a row to `true` and turns any error into `false` with `onErrorReturnItem(false)`. Every `waitFor(() -> found(...))` in `seedOperation` and the tests treats a failed lookup as "not there yet" and spins until the deadline. A genuine failure therefore shows up only as "timed out" ten seconds later. For a DAO method that returns `Single`, Room signals a missing row with `EmptyResultSetException`. Only that exception should mean not found. I will use `onErrorResumeNext` to return `false` for that exception and re-emit anything else, so `blockingGet` throws it right away. This needs an import of `androidx.room.EmptyResultSetException`. It comes from the same Room Rx support that lets the DAOs return `Single` here, so it is probably already on the test classpath.

I spell the error branch as `Single.<Boolean>error(error)`. The conditional expression then has one clear type, `Single<Boolean>`, and the lambda fits the `Function` overload of `onErrorResumeNext`, not the one that takes a `Single`.

Nothing here changes what any test asserts on success. The same counts, ids and names are checked. `waitFor` keeps its ten-second deadline and its "timed out" message. The `callback` factory stays as it is, since it is the consumer passed in that now decides what to keep.

After the fix a test should show three things. An unexpected error fails with that error as the cause. An expected miss still passes even if the helper reports again later. A value where a miss was expected fails with the value in the message. The existing cases cover the first two through every `await` and `awaitError` call, and `awaitError`'s own check covers the third.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 
 import com.welririo.access_control_app.callbacks.DatabaseCallback;
@@ -128,7 +129,7 @@
         RampOperationTimes ramp = new RampOperationTimes();
         ramp.setId(5);
         ramp.setBodyFormatId(1);
-        assertTrue(await(cb -> RampOperationTimeDB.set(ramp, db, cb)) instanceof Throwable);
+        awaitError(cb -> RampOperationTimeDB.set(ramp, db, cb));
         waitFor(() -> found(db.rampOperationTimesDao().getRampOperationTimeById(5)));
         ramp.setHold1OpenAt(AT);
         assertEquals(5, ((RampOperationTimes) await(cb -> RampOperationTimeDB.set(ramp, db, cb))).getId());
@@ -150,7 +151,7 @@
 
         BodyFormats body = (BodyFormats) await(cb -> BodyFormatDB.getByHeaderFormatAndPositionIds(1, 2, db, cb));
         assertEquals(2, body.getId());
-        assertTrue(await(cb -> BodyFormatDB.getByHeaderFormatAndPositionIds(1, 3, db, cb)) instanceof Throwable);
+        awaitError(cb -> BodyFormatDB.getByHeaderFormatAndPositionIds(1, 3, db, cb));
     }
 
     @Test
@@ -168,10 +169,11 @@
         seedOperation();
         RampOperationTimes ramp = new RampOperationTimes();
         ramp.setBodyFormatId(1);
-        await(cb -> RampOperationTimeDB.set(ramp, db, cb));
+        // New rows: the lookup the 3-argument form reports first is a miss
+        awaitError(cb -> RampOperationTimeDB.set(ramp, db, cb));
         AirplaneOperationTimes airplane = new AirplaneOperationTimes();
         airplane.setBodyFormatId(1);
-        await(cb -> AirplaneOperationTimeDB.set(airplane, db, cb));
+        awaitError(cb -> AirplaneOperationTimeDB.set(airplane, db, cb));
         waitFor(() -> found(db.airplaneOperationTimesDao().getAirplaneOperationTimesByBodyId(1))
                 && found(db.rampOperationTimesDao().getRampOperationTimesByBodyId(1)));
 
@@ -269,8 +271,12 @@
         return (ArrayList<Stations>) await(cb -> StationDB.getByUserId(userId, db, cb));
     }
 
+    // Only Room's miss means "not stored yet"; any other failure ends the test with its own error
     private static boolean found(Single<?> lookup) {
-        return lookup.map(row -> true).onErrorReturnItem(false).blockingGet();
+        return lookup.map(row -> true)
+                .onErrorResumeNext(error -> error instanceof EmptyResultSetException
+                        ? Single.just(false) : Single.<Boolean>error(error))
+                .blockingGet();
     }
 
     private int count(String table) {
@@ -280,13 +286,34 @@
         }
     }
 
-    // The helpers deliver on the main looper: run it until the callback has fired
+    // The value a helper reports; an error it reports fails the test with that error as the cause
     private static Object await(Consumer<DatabaseCallback> call) {
+        Object result = firstReport(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("the data layer reported an error", (Throwable) result);
+        }
+        return result;
+    }
+
+    // For the calls that are meant to miss: the error they report, or a failure if they report a value
+    private static Throwable awaitError(Consumer<DatabaseCallback> call) {
+        Object result = firstReport(call);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("expected an error but the data layer reported " + result);
+        }
+        return (Throwable) result;
+    }
+
+    // The helpers deliver on the main looper: run it until the callback has fired. A helper may report
+    // more than once (the 3-argument set reports its lookup first); the first report is the answer
+    private static Object firstReport(Consumer<DatabaseCallback> call) {
         Object[] result = new Object[1];
         boolean[] done = {false};
         call.accept(callback(value -> {
-            result[0] = value;
-            done[0] = true;
+            if (!done[0]) {
+                result[0] = value;
+                done[0] = true;
+            }
         }));
         waitFor(() -> done[0]);
         return result[0];
